Private message times jump from 昨天 straight to a month-and-day date, so a chat from three days ago makes the reader work out the day. Messages from the rest of the past week should show the weekday and clock time; older ones keep their current form.

getRencentTimeIM picks its label by distance: the clock alone for today, 昨天 plus the clock for yesterday, then MM-dd HH:mm for the current year and the full date for anything earlier. Nothing sits between yesterday and the plain date. In a conversation that spans a few days, that is the range where people think in weekdays, so a date there costs the reader a small calculation.

I put a step right after the yesterday check that covers two to six calendar days back and returns the weekday followed by HH:mm. It stops at six because seven days back carries the same weekday name as today and would be ambiguous. I reuse isSameDay against now minus a multiple of DAY, just as the yesterday check does, rather than comparing elapsed milliseconds, which would cut a day in half depending on the current hour. For the names I prefer a small fixed array over a weekday pattern in format, because the short Chinese form a pattern yields probably varies with the platform's locale data.

Suppose now is Friday 2024-03-15 10:00. A message from 2024-03-12 21:30 gives "03-12 21:30" at present and will give "周二 21:30". A message from 2024-03-08 21:30 is seven days back and stays "03-08 21:30". The step runs before the year comparison, so it also applies across New Year: on 2024-01-02, a message from 2023-12-29 21:30 changes from "2023-12-29 21:30" to "周五 21:30", which I want, since the weekday is just as clear there.

Future timestamps beyond today match none of the backward-looking days and still fall through to the date forms. Subtracting fixed 24-hour spans can miss a date around a daylight-saving shift, but the yesterday check already accepts that. The method's description has to mention the new range. Tests should pin two, six and seven days back, a Sunday to catch an off-by-one in the array index, and the New Year case. They need timestamps built relative to the current time, because the method reads the clock itself.

@@ -40,6 +40,11 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Short weekday names indexed by getDayOfWeek - 1, because Calendar counts Sunday as 1.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private DateHelper() {
     }
 
@@ -252,11 +257,12 @@
     }
 
     /**
-     * 私信时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 私信时间：今天 HH:mm，昨天 HH:mm，两到六天前 周x HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public String getRencentTimeIM(long time) {
         // Checks run from nearest to farthest: today shows only the clock, yesterday adds a
-        // prefix, the current year drops the year, and anything else shows the full date and time.
+        // prefix, the rest of the past week adds the weekday, the current year drops the year,
+        // and anything else shows the full date and time.
         long millis = toMillis(time);
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
@@ -266,6 +272,12 @@
         // day, not only times within the last 24 hours.
         if (isSameDay(millis, now - DAY)) {
             return "昨天 " + format("HH:mm", millis);
+        }
+        // Seven days back would repeat today's weekday name, so the loop stops at six.
+        for (int i = 2; i < 7; i++) {
+            if (isSameDay(millis, now - i * DAY)) {
+                return WEEK_DAYS[getDayOfWeek(millis) - 1] + " " + format("HH:mm", millis);
+            }
         }
         if (getYear(millis) == getYear(now)) {
             return format("MM-dd HH:mm", millis);
